The matrix-tracking GL wrapper keeps its model-view and projection copies up to date only for the float[] and float-argument matrix calls. The fixed-point calls and the FloatBuffer and IntBuffer variants of load and multiply are passed on to GL untouched. Any code that uses them leaves the tracked matrices silently out of step with GL, and everything reading them back gets wrong values. That includes picking through the matrix grabber. Every matrix call the wrapper sees should update the tracked copies the same way GL does, whichever form it uses, without disturbing the caller's buffers.

The wrapper's whole purpose is to hold a copy of the model-view and projection matrices that matches GL, so that they can be read back through getMatrix without querying GL. The class header already says the copies match GL only if the wrapper sees every matrix call. Seeing a call is not enough on its own, though. Today only glLoadIdentity, glLoadMatrixf with a float[], glMultMatrixf with a float[], glPushMatrix, glPopMatrix, glTranslatef, glScalef, glRotatef, glFrustumf and glOrthof touch the copies.

The comment above glFrustumx admits the gap plainly: the fixed-point and FloatBuffer matrix forms reach only the wrapped GL, so getMatrix shows only what the float[] forms did. The wrapper does see glTranslatex, glScalex, glRotatex, glFrustumx, glOrthox, glLoadMatrixx, glMultMatrixx and the buffer overloads of glLoadMatrixf and glMultMatrixf. It forwards them and forgets them. After such a call the tracked matrix and GL's matrix disagree, and every later read through getMatrix is wrong. MatrixGrabber reads through getMatrix, so anything built on it, such as unprojecting a touch, would be wrong as well.

What I want is for every one of those forms to update the tracked copy exactly as its float counterpart does, and then forward unchanged. The float paths already hold all the matrix arithmetic I need. Matrix.translateM, scaleM, setRotateM, frustumM and orthoM cover the building, and multiply plus a plain System.arraycopy cover multiplying and loading. So the new work is only about getting the arguments into floats in the right place.

The fixed-point forms take 16.16 values, so 65536 stands for 1.0. I add a small static fixedToFloat that divides by 65536f. Then each x form calls the same Matrix helper its f twin calls, with converted arguments. glTranslatex and glScalex call translateM and scaleM in place on current(), guarded by the same null check. glRotatex, glFrustumx and glOrthox build their matrix into temp at offset 16 and hand it to multiply. This mirrors glRotatef, glFrustumf and glOrthof, so the product at offset 0 never overlaps the input at offset 16, which multiplyMM forbids.

For the matrix-array forms I need the 16 values in temp at offset 16 first. For a FloatBuffer I copy with m.duplicate().get(temp, 16, 16). The duplicate shares the contents but has its own position, so the caller's buffer keeps its position. That matters because GL reads from the current position and does not move it, and the caller may draw with the same buffer afterwards. For an IntBuffer I convert each value with absolute gets starting at position(), which also leaves the position alone. For an int[] with an offset I loop over offset to offset plus 15. The loaded or multiplied matrix then goes through System.arraycopy from temp offset 16 into current(), or through multiply(temp, 16).

Routing everything through temp rather than adding separate scratch arrays keeps one allocation. It also follows the layout that the temp field's comment already describes. That comment names only glRotatef, glFrustumf and glOrthof as filling floats 16 to 31, so I widen it to mention matrices read from a buffer or converted from fixed point.

Buffers shorter than 16 values need care. The float[] glLoadMatrixf does an unchecked arraycopy, so a short array throws before GL sees the call. I give the int[] helper the same behaviour: an ArrayIndexOutOfBoundsException before forwarding, matching its float[] sibling. Buffers are different, because the wrapped GL is the one that normally rejects a short buffer. So the buffer readers check remaining() < 16 and return false without touching temp. The caller then skips the tracking update and forwards anyway, and the wrapped GL reports the problem as it does today. The tracked copy is left as it was, which is right for a call GL refuses.

The texture mode stays untracked, as the class header says. Every new path either checks current() != null before reading arguments or goes through multiply, which already does nothing when current() is null. I check current() first in the load and multiply overloads, so in GL_TEXTURE mode nothing is read from the caller's array or buffer. That matches glMultMatrixf with a float[], which reads nothing in that mode either.

Ordering stays as the file has it: update the copy first, then forward. frustumM and orthoM throw IllegalArgumentException on degenerate arguments such as equal left and right. For the fixed-point frustum and ortho forms that throw now happens before forwarding, exactly as it already does for glFrustumf and glOrthof. I accept that symmetry rather than inventing a different policy for the x forms.

A first example. On a fresh wrapper in GL_MODELVIEW, glTranslatex(131072, 196608, 0) today forwards and leaves modelView as the identity, so getMatrix gives 0 at indices 12 and 13. With the new lines the arguments become 2.0, 3.0 and 0.0, translateM runs in place, and getMatrix gives 2 at index 12 and 3 at index 13. That is the same result glTranslatef(2, 3, 0) gives.

A second example. A FloatBuffer of 20 floats with position 4 holds an orthographic matrix in floats 4 to 19. glLoadMatrixf with that buffer in GL_PROJECTION mode today leaves projection untouched. With the change, remaining() is 16, so floats 4 to 19 are copied into projection, and the buffer's position is still 4 afterwards. With position 5 instead, remaining() is 15, so projection stays as it was and the call is simply forwarded.

I considered a few alternatives. Converting the fixed-point values to float[] and calling the existing public float methods would forward the wrong call to GL, because GL would see glTranslatef instead of glTranslatex. Reading the buffer with relative gets and rewinding would briefly mutate the caller's buffer. Querying GL for the matrix after each call is exactly what the wrapper exists to avoid, since GL10 has no matrix query at all. So converting locally and reusing the Matrix helpers is the smallest faithful route.

The public surface does not change. No method is renamed or removed, and the callers that construct the wrapper, pass it to MatrixGrabber or use it in Texture keep getting what they get today, because they use only the float forms. The only difference a caller can notice is that getMatrix now follows the fixed-point and buffer forms too. The comment above glFrustumx has to say so instead of claiming the opposite. The glGetError comment about tracked copies changing before GL reports an error stays true, and now covers these forms as well.

Tests should pin down a few things. glTranslatex, glScalex and glRotatex with 16.16 arguments should give the same getMatrix result as their float twins. glLoadMatrixf and glMultMatrixf with a FloatBuffer starting at a non-zero position should read from that position and leave the position unchanged. glLoadMatrixx with an IntBuffer and with an int[] and offset should load the converted values. A buffer with fewer than 16 remaining should leave the tracked matrix unchanged while the call still reaches the wrapped GL. In GL_TEXTURE mode, none of these should change modelView or projection.

@@ -52,7 +52,8 @@
 	private int[] viewport = new int[4];
 	/**
 	 * A scratch array. Its first 16 floats take multiply's product, and floats 16 to 31 take the
-	 * matrix that glRotatef, glFrustumf and glOrthof build. The halves keep Matrix.multiplyMM's
+	 * matrix that glRotatef, glFrustumf and glOrthof and their fixed-point forms build, or that is
+	 * read from a buffer or converted from fixed point. The halves keep Matrix.multiplyMM's
 	 * result from overlapping its inputs, which that method does not allow.
 	 */
 	private float[] temp = new float[32];
@@ -111,6 +112,52 @@
 		}
 	}
 	
+	/**
+	 * Converts a 16.16 fixed-point value, as the x forms of the GL calls take, to a float.
+	 */
+	private static float fixedToFloat(int x) {
+		return x / 65536f;
+	}
+	
+	/**
+	 * Copies 16 floats from the buffer's position into temp at offset 16 without moving the
+	 * position, as GL reads them. Returns false and copies nothing if fewer than 16 remain, so
+	 * the tracked matrix is left alone and the wrapped GL reports the short buffer.
+	 */
+	private boolean readMatrix(FloatBuffer m) {
+		if (m.remaining() < 16) {
+			return false;
+		}
+		// The duplicate shares the contents but has its own position, so the caller's buffer is
+		// left as it was.
+		m.duplicate().get(temp, 16, 16);
+		return true;
+	}
+	
+	/**
+	 * Converts 16 fixed-point values starting at offset into floats at temp offset 16.
+	 */
+	private void readMatrix(int[] m, int offset) {
+		for (int i = 0; i < 16; i++) {
+			temp[16 + i] = fixedToFloat(m[offset + i]);
+		}
+	}
+	
+	/**
+	 * Converts 16 fixed-point values from the buffer's position into floats at temp offset 16,
+	 * without moving the position. Returns false and converts nothing if fewer than 16 remain.
+	 */
+	private boolean readMatrix(IntBuffer m) {
+		if (m.remaining() < 16) {
+			return false;
+		}
+		int start = m.position();
+		for (int i = 0; i < 16; i++) {
+			temp[16 + i] = fixedToFloat(m.get(start + i));
+		}
+		return true;
+	}
+	
 	public void glMatrixMode(int mode) {
 		// Recorded before forwarding, so every following matrix call is applied to the copy of
 		// this mode.
@@ -384,10 +431,13 @@
 	}
 
 	/**
-	 * The fixed-point and FloatBuffer matrix forms, here and below, reach only the wrapped GL, so
-	 * getMatrix shows only what the float[] forms did.
+	 * The fixed-point and buffer matrix forms, here and below, update the tracked copy as the
+	 * float[] forms do. Fixed-point arguments are 16.16, so 65536 stands for 1.
 	 */
 	public void glFrustumx(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5) {
+		Matrix.frustumM(temp, 16, fixedToFloat(arg0), fixedToFloat(arg1), fixedToFloat(arg2),
+				fixedToFloat(arg3), fixedToFloat(arg4), fixedToFloat(arg5));
+		multiply(temp, 16);
 		mgl.glFrustumx(arg0, arg1, arg2, arg3, arg4, arg5);
 	}
 
@@ -484,14 +534,24 @@
 	}
 
 	public void glLoadMatrixf(FloatBuffer arg0) {
+		if (current() != null && readMatrix(arg0)) {
+			System.arraycopy(temp, 16, current(), 0, 16);
+		}
 		mgl.glLoadMatrixf(arg0);
 	}
 
 	public void glLoadMatrixx(int[] arg0, int arg1) {
+		if (current() != null) {
+			readMatrix(arg0, arg1);
+			System.arraycopy(temp, 16, current(), 0, 16);
+		}
 		mgl.glLoadMatrixx(arg0, arg1);
 	}
 
 	public void glLoadMatrixx(IntBuffer arg0) {
+		if (current() != null && readMatrix(arg0)) {
+			System.arraycopy(temp, 16, current(), 0, 16);
+		}
 		mgl.glLoadMatrixx(arg0);
 	}
 
@@ -524,14 +584,24 @@
 	}
 
 	public void glMultMatrixf(FloatBuffer arg0) {
+		if (current() != null && readMatrix(arg0)) {
+			multiply(temp, 16);
+		}
 		mgl.glMultMatrixf(arg0);
 	}
 
 	public void glMultMatrixx(int[] arg0, int arg1) {
+		if (current() != null) {
+			readMatrix(arg0, arg1);
+			multiply(temp, 16);
+		}
 		mgl.glMultMatrixx(arg0, arg1);
 	}
 
 	public void glMultMatrixx(IntBuffer arg0) {
+		if (current() != null && readMatrix(arg0)) {
+			multiply(temp, 16);
+		}
 		mgl.glMultMatrixx(arg0);
 	}
 
@@ -556,6 +626,9 @@
 	}
 
 	public void glOrthox(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5) {
+		Matrix.orthoM(temp, 16, fixedToFloat(arg0), fixedToFloat(arg1), fixedToFloat(arg2),
+				fixedToFloat(arg3), fixedToFloat(arg4), fixedToFloat(arg5));
+		multiply(temp, 16);
 		mgl.glOrthox(arg0, arg1, arg2, arg3, arg4, arg5);
 	}
 
@@ -584,6 +657,10 @@
 	}
 
 	public void glRotatex(int arg0, int arg1, int arg2, int arg3) {
+		// The angle is in fixed-point degrees, as in glRotatex.
+		Matrix.setRotateM(temp, 16, fixedToFloat(arg0), fixedToFloat(arg1), fixedToFloat(arg2),
+				fixedToFloat(arg3));
+		multiply(temp, 16);
 		mgl.glRotatex(arg0, arg1, arg2, arg3);
 	}
 
@@ -596,6 +673,9 @@
 	}
 
 	public void glScalex(int arg0, int arg1, int arg2) {
+		if (current() != null) {
+			Matrix.scaleM(current(), 0, fixedToFloat(arg0), fixedToFloat(arg1), fixedToFloat(arg2));
+		}
 		mgl.glScalex(arg0, arg1, arg2);
 	}
 
@@ -664,6 +744,10 @@
 	}
 
 	public void glTranslatex(int arg0, int arg1, int arg2) {
+		if (current() != null) {
+			Matrix.translateM(current(), 0, fixedToFloat(arg0), fixedToFloat(arg1),
+					fixedToFloat(arg2));
+		}
 		mgl.glTranslatex(arg0, arg1, arg2);
 	}
 
